A caller that passes an event listener when creating a media source cannot rely on hearing from it. For a plain media file the listener is silently ignored, and for DASH, SmoothStreaming and HLS it is ignored too whenever no handler comes with it. Nothing tells the caller, so code waiting for load events just waits.

A listener that is passed in should receive the events of the source, whatever type the source turns out to be. If no handler is given, events should arrive on the main thread. Passing no listener should work as it does now.

The signature of createMediaSource takes a Handler and a MediaSourceEventListener, and nothing in it hints that they matter only sometimes. Yet the switch uses them in just three of its four working branches. Cases 0, 1 and 2 build a DASH, SmoothStreaming or HLS source and then call addEventListener. Case 4, the plain media file, returns the progressive source straight from its factory and never touches either argument. The header comment says as much, so this is known behaviour, but it is an awkward contract.

It matters because the caller does not choose the type. The type is inferred from a name, so the same call with the same listener is live for one URI and dead for another. I know that SourceMetadataCallable passes a file with an empty extension, a handler and a callback, and ArchiveMetadataCallable passes a file with its extension and a handler. For this kind of caller local files are probably the ordinary case, and most of those are probably plain media, which is exactly the branch that drops the listener.

There is a second way to lose a listener. The three adaptive branches attach only when mainHandler and eventListener are both non-null. A listener without a handler is therefore discarded with no exception and no message. Both gaps come from the same place: attaching is treated as a detail of each branch, when it is really a promise of the method as a whole.

The smallest remedy would be to copy the if block into case 4 as well. I decide against it. The block already stands three times with identical text, and the missing fourth copy is how the gap exists in the first place. Any further type added later would need to remember a fifth one. I would rather have the switch decide only which source to build and let one step after it deal with the listener.

So each branch assigns to a single mediaSource variable, declared as BaseMediaSource ahead of the switch, and breaks. After the switch one call attaches the listener and the method returns the source. The default branch still throws IllegalStateException with the same text, which also satisfies definite assignment: every path that reaches the code after the switch has set the variable. The progressive source can be held in that variable because the method already returns it as a BaseMediaSource today.

For the missing handler I see three choices: keep ignoring the listener, throw, or pick a sensible looper. Ignoring is the problem itself. Throwing would break a call that today returns a usable source. The parameter is called mainHandler, which tells me where events are meant to go, so a Handler on Looper.getMainLooper() is the natural fallback. Using the looper of the calling thread would be worse, since a background worker may have no looper at all, and building a Handler there would fail.

Two example calls show the difference. Take a URI whose last segment is "clip.mp4", with a handler and a listener both given. The inferred type is 4. At present the progressive source comes back without the listener, so no load event ever reaches it. With the new lines the same progressive source is built, with the same extractors and the same 1048576 byte check interval, and the listener is registered on the given handler before the source is returned.

Now take "index.mpd" with a listener but a null handler. The type is 0, a DashMediaSource is built, the condition mainHandler != null is false and the listener is dropped. With the new lines the DASH source is built by the same expression, the fallback handler on the main looper is created, and the listener is attached to it. If the handler is given as well, the result is what it is now: one registration on that handler.

The null listener case has to remain quiet. The attaching step returns at once when eventListener is null, before it looks at the handler, so no Handler is created for nothing and addEventListener is never called with a null listener. A handler without a listener is therefore still harmless for all four types, as it is today. The listener is also attached exactly once per source, since only one place does it.

The effect callers will notice is that callbacks which used to be silent for plain files start to fire. That is the purpose, but it deserves a check in the two metadata callables: their callback probably already copes with load events from adaptive sources, and it should be confirmed that nothing there assumes a local file produces none. The method name, parameter order and return type all stay, so those calls keep compiling without any change on their side.

The documentation has to move with the behaviour. The header comment currently states that listeners go only to the three adaptive types and only when both arguments are present, and both halves become false, so I rewrite that sentence. I also describe the parameters on createMediaSource itself, because the meaning of a null handler is now something a caller can depend on and should not have to discover by reading the body. The only new dependency is the platform's Looper.

A test should cover all four types with a recording listener and a handler, and check that the listener is called once the source is prepared, with the progressive type as the case that fails today. A second group should pass a null handler and check that the events arrive on the main looper. A third should pass a null listener, with and without a handler, and check that a source of the expected class still comes back. An inferred type outside 0, 1, 2 and 4 should still raise IllegalStateException rather than reach the attaching step.

@@ -3,14 +3,16 @@
  * progressive source from the content type inferred from the extension, or from the URI's last
  * path segment when no extension is given. Every source reads through a DefaultDataSourceFactory
  * that falls back to an HTTP factory. One bandwidth meter built at class load is shared by all
- * calls, so bandwidth estimates carry over from one source to the next. Event listeners are
- * attached only to the three adaptive types, and only when both handler and listener are given.
+ * calls, so bandwidth estimates carry over from one source to the next. An event listener is
+ * attached to every type of source whenever one is given; without a handler its events arrive on
+ * the main looper.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -46,6 +48,19 @@
         dataSourceFactory = builder.build();
     }
 
+    /**
+     * Builds the source that plays the given URI.
+     *
+     * @param uri           where the media is read from
+     * @param extension     file extension without its dot; when null or empty, the last path
+     *                      segment of the URI decides the type instead
+     * @param mainHandler   handler on which the listener is called, or null to call it on the
+     *                      main looper
+     * @param eventListener listener for the events of the source, whatever its type, or null for
+     *                      none
+     * @return the source, with the listener already attached when one is given
+     * @throws IllegalStateException if no source exists for the inferred type
+     */
     public static BaseMediaSource createMediaSource(
             Uri uri,
             String extension,
@@ -72,39 +87,50 @@
             // DASH.
             type = Util.inferContentType(uri.getLastPathSegment());
         }
+        BaseMediaSource mediaSource;
         switch (type) {
             case 0:
-                BaseMediaSource ret = new DashMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
-
-                if (mainHandler != null && eventListener != null) {
-                    ret.addEventListener(mainHandler, eventListener);
-                }
-                return ret;
+                mediaSource = new DashMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
+                break;
             case 1:
-                ret = new SsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
-
-                if (mainHandler != null && eventListener != null) {
-                    ret.addEventListener(mainHandler, eventListener);
-                }
-                return ret;
+                mediaSource = new SsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
+                break;
             case 2:
-                ret = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
-
-                if (mainHandler != null && eventListener != null) {
-                    ret.addEventListener(mainHandler, eventListener);
-                }
-                return ret;
+                mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
+                break;
             case 4:
                 // Plain media file: build the media item and its progressive source by hand
                 // (default extractors, DRM provider and load error policy, 1 MiB loading check
                 // interval).
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 MediaItem mediaItem = MediaItem.fromUri(Objects.requireNonNull(uri));
-                return new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
+                mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
                         .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
+                break;
             // Every inferred type other than 0, 1, 2 and 4 reaches this branch and fails.
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
+
+        attachEventListener(mediaSource, mainHandler, eventListener);
+        return mediaSource;
+    }
+
+    /**
+     * Registers the listener on the source, whatever type the source has. A listener that comes
+     * without a handler is called on the main looper instead of being dropped.
+     */
+    private static void attachEventListener(
+            BaseMediaSource mediaSource,
+            Handler mainHandler,
+            MediaSourceEventListener eventListener) {
+        if (eventListener == null) {
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        mediaSource.addEventListener(handler, eventListener);
     }
 }
